While a point's info dialog is open, every finished data sync reloads the point and redraws the whole dialog. For points whose info fields are shown as structured JSON, up to three JSON strings get parsed and laid out again each time, even when nothing changed. Reloads with unchanged info should skip that work, and what the dialog shows must stay the same.

onSyncFinished asks the model to load the same UUID again, and the model.point observer runs inflatePoint on the main thread for every non-null emission. Most of inflatePoint is cheap: setText on a few rows and visibility toggles. The exception is the info block. When model.isUseJSON(), isUseJSON2() or isUseJSON3() is set, the matching JSONView gets setString with the model's field list and the raw string. That call probably parses the JSON and rebuilds its child rows. So every sync re-parses up to three documents and rebuilds their views, although a sync usually leaves the point's info untouched.

My plan is to remember, per info slot, the string and the field list object last passed to the JSONView. setString is skipped when both match. The field list is kept as a plain Object and compared by reference. I do not know its concrete type, and all I need to know is whether the model handed over a different list. If getFieldList probably returns the model's stored list, an unchanged reload is skipped. If it builds a fresh list on every call, the reference check never matches and the code simply calls setString as it does today. The visibility line still runs every time, so hiding and showing follow the current string exactly as before. The plain-text branches stay as they are, because setText on a JTextView is cheap. Comparing whole JPoint objects to skip inflatePoint entirely would depend on an equality that JPoint may not define, and the menu handling and firstLoad logic must run regardless.

The remembered values belong to the JSONView instances, and initViews creates new ones. If the fragment's view is rebuilt while the dialog instance survives, stale values would make the fresh, empty JSONViews skip their first fill. So initViews clears all six values before it builds any row. I declare the fields right next to initViews, where they are reset. A string that becomes empty still differs from the remembered one, so setString runs with "" and the view is then hidden. The first render always calls setString, because the remembered values start as null and s is non-null (the code already calls s.isEmpty()).

Take a point whose info1 is {"a":1} with JSON display on. After a sync that changes nothing, the current code calls gp_info_1.setString again and rebuilds the rows. With the change, s.equals(lastJsonInfo1) holds and the field list reference matches, so only setVisibility(VISIBLE) runs. If the sync changes info1 to {"a":2}, the strings differ, setString runs, and the new value is remembered.

A test should open the dialog on a JSON-info point, trigger onSyncFinished with unchanged data, and check that the rendered rows are still present and correct. A second case changes the info string between loads and checks that the new content appears, and that an emptied string hides the view.

@@ -143,9 +143,20 @@
                 }
         }
 
+        /**
+         * Info strings and field lists last handed to the JSON views; a reload with the same
+         * string and the same field list object does not parse the JSON again.
+         */
+        private String              lastJsonInfo1, lastJsonInfo2, lastJsonInfo3;
+        private Object              lastFieldList1, lastFieldList2, lastFieldList3;
+
         @Override
         protected void initViews(View v) {
                 initToolbar(R.string.d_t_point);
+
+                // Fresh JSON views are built below, so nothing has been rendered into them yet.
+                lastJsonInfo1 = lastJsonInfo2 = lastJsonInfo3 = null;
+                lastFieldList1 = lastFieldList2 = lastFieldList3 = null;
 
                 ll_content              = v.findViewById(R.id.ll_content);
 
@@ -341,9 +352,16 @@
                 String s = point.getInfo1();
                 // The model's JSON flag decides whether info 1 is shown as parsed fields through
                 // the model's field list or as plain text. An empty string hides the chosen view,
-                // and the other view stays GONE.
+                // and the other view stays GONE. A JSON view is only filled again when its string
+                // or field list differs from the last render, so reloads after a sync do not
+                // parse unchanged JSON.
                 if (model.isUseJSON()){
-                        gp_info_1.setString(model.getFieldList(), s);
+                        Object fieldList = model.getFieldList();
+                        if (!s.equals(lastJsonInfo1) || fieldList != lastFieldList1) {
+                                gp_info_1.setString(model.getFieldList(), s);
+                                lastJsonInfo1 = s;
+                                lastFieldList1 = fieldList;
+                        }
                         gp_info_1.setVisibility(s.isEmpty()? View.GONE : View.VISIBLE);
                 } else {
                         tv_info1.setText(s);
@@ -352,7 +370,12 @@
 
                 s = point.getInfo2();
                 if (model.isUseJSON2()){
-                        gp_info_2.setString(model.getFieldList2(), s);
+                        Object fieldList = model.getFieldList2();
+                        if (!s.equals(lastJsonInfo2) || fieldList != lastFieldList2) {
+                                gp_info_2.setString(model.getFieldList2(), s);
+                                lastJsonInfo2 = s;
+                                lastFieldList2 = fieldList;
+                        }
                         gp_info_2.setVisibility(s.isEmpty()? View.GONE : View.VISIBLE);
                 } else {
                         tv_info2.setText(s);
@@ -361,7 +384,12 @@
 
                 s = point.getInfo3();
                 if (model.isUseJSON3()){
-                        gp_info_3.setString(model.getFieldList3(), s);
+                        Object fieldList = model.getFieldList3();
+                        if (!s.equals(lastJsonInfo3) || fieldList != lastFieldList3) {
+                                gp_info_3.setString(model.getFieldList3(), s);
+                                lastJsonInfo3 = s;
+                                lastFieldList3 = fieldList;
+                        }
                         gp_info_3.setVisibility(s.isEmpty()? View.GONE : View.VISIBLE);
                 } else {
                         tv_info3.setText(s);
